The sash window ignores the two inner values it is given. Whatever numbers are passed, both sashes come out as single undivided openings, so a typical multi-pane sash window cannot be cut.

Treat innerValueX and innerValueY as the number of panes across and down in each sash, separated by glazing bars half as wide as the window frame. The lower sash shows them in the main cut, the upper sash in its separate frame piece. Values below two keep that direction undivided, exactly as now. If the requested panes would become narrower than a bar, use as many as fit, equally in both sashes.

DrawSashWindow takes innerValueX and innerValueY as plain ints, between the height and windowFrameWidth, and nothing in the geometry ever uses them. The lower sash is one AddRect on the main cut path and the opening of the frame piece is one AddRect on cutPath2. A caller that asks for two panes across gets the same result as one that asks for none, and gets no hint that the request is dropped.

The names alone do not fix a meaning, so I have to choose one and write it down. The natural reading for a window is a pane count in each direction, and for a sash window the count that makes sense is per sash, since the window already consists of two sashes stacked on each other. Other window types probably read their inner values in a similar way, but that is worth checking against them before this is relied on.

The first real decision is where the bars go. There are three openings in play: the upper one in the main path, the lower one in the main path, and the hole in the frame piece. The lower sash exists only in the main path, so its bars have to be there. The upper sash exists twice, once as the wide main opening and once as the narrower hole in the frame piece, and I want bars in only one of them.

I choose the frame piece. Its hole is inset by frameWidth_s while the main upper opening is inset by the smaller frameWidth_b, so the two have different widths. Dividing both into equal panes would put the bars at different positions as soon as there are three or more panes across, and the doubled bars would show. Leaving the main upper opening whole avoids that, and the frame piece then carries the complete upper sash. The cost is that someone who cuts only the main layer sees no bars in the upper half, which I accept because the frame piece is part of this window type.

For the bar width I derive a value from windowFrameWidth rather than asking for another argument. The frame bars are already multiples of that one size, so a factor fits the existing scheme and leaves the signature alone. Half the frame width gives bars that look lighter than the frame and still grow with it. It is divided by scale like the other widths, so the proportions do not change with scale.

Take a window at 0,0 with width 100, height 200, windowFrameWidth 10 and scale 1, asking for two by two panes. Today the lower sash is a single rectangle at about 19, 109.5 that is about 62 wide and 71.5 high, and the hole in the frame piece is a single one at about 21, 10, about 58 wide and 71.5 high. The inner values make no difference to either.

With the bars, the bar width is 5. The lower sash becomes four rectangles of about 28.5 by 33.25, with left edges at about 19 and 52.5 and top edges at about 109.5 and 147.75. The frame piece gets four holes of about 26.5 by 33.25, with left edges at about 21 and 52.5 and top edges at about 10 and 48.25. The vertical bar runs from about 47.5 to 52.5 in both sashes, so it lines up down the middle of the window.

With three panes across, the bars of the two sashes are slightly offset, because each sash is divided evenly within its own opening and the openings are about 58 and 62 wide. The first bar starts at about 37 in the upper sash and about 36.3 in the lower. I prefer equal panes within a sash to uneven outer panes that force exact alignment; the difference is under one unit here.

Large counts need a limit. Twenty panes across would need nineteen bars of 5, which is 95 units in an opening of 58, and the pane width would turn negative. A row of n panes with n minus 1 bars, where no pane is narrower than a bar, needs 2n minus 1 bar widths. That leads to the largest n being the opening plus one bar, divided by two bars and rounded down. For 58 and 5 that gives 6, and six panes come out at 5.5 each. Dropping to an undivided opening would be simpler, but it would again ignore the request in silence, and throwing would break callers whose numbers do no harm today.

That limit has to be worked out once across and once down, not per sash. If each opening were judged by itself, the wider lower one could now and then accept one more pane than the upper one and the window would look wrong. I use w_s for the horizontal count, because it is the narrowest opening for any positive frame width, and h for the vertical one, because both sashes share that height.

Callers that pass zero or one must get what they get now. For a single pane, the pane size is the opening minus zero bars divided by one, and the first pane starts at the opening's own corner, so the one rectangle has the same coordinates as the present AddRect. The same path covers a frame width of zero, where bars would have no thickness and neighbouring panes would only share a cut line. It also covers a window so narrow that w_s is negative: the limit falls below one and is raised back to one, so the call does what it does today.

The outer rectangle of the frame piece, the engrave rectangle and the arguments handed to RenderResult do not depend on the pane counts, so they stay as they are. What callers do notice is that those already passing two or more will now see extra rectangles in both cut paths. That is the purpose of the work, and the parameter documentation should say so. The comment that counts three bar widths and the one describing the frame piece's single hole also have to match the new geometry.

A test should pin the unchanged case first: inner values of 0, 0 and 1, 1 give one rectangle for the lower sash and one hole in the frame piece at the old coordinates. Then the two by two example, checked with a small tolerance because the float literals leave the widths slightly off. Then a mixed case such as three across and one down, to catch swapped directions, and a request of twenty across that ends up as six in both sashes.

@@ -4,6 +4,9 @@
  * go into the main cut path and a frame piece into the second cut path, while DecorationHelper
  * writes the decoration and the sill into the shared decoration paths. The sill's third cut path
  * is merged into the decoration result before that merged path is returned.
+ *
+ * Each sash can be divided into smaller panes by glazing bars. The lower sash has its bars in the
+ * main cut path, the upper sash has them in the frame piece.
  */
 package dk.dordevio.MR_LaserCut2.Helpers.InWallWindows;
 
@@ -23,6 +26,9 @@
 
 public class SashWindow {
 
+	// Width of a glazing bar, relative to windowFrameWidth
+	private static final double GLAZING_BAR_FACTOR = 0.5;
+
 	/**
 	 * Draw a sash window
 	 *
@@ -30,6 +36,10 @@
 	 * @param windowY        Y position
 	 * @param width          width of window
 	 * @param height         height of window
+	 * @param innerValueX    Number of panes across in each sash, below 2 means undivided
+	 * @param innerValueY    Number of panes down in each sash, below 2 means undivided.
+	 *                       Both numbers are reduced if the panes would be narrower than a bar
+	 * @param windowFrameWidth Base width of the frame, the glazing bars are half as wide
 	 * @param recessSize     Size of recess
 	 * @param scale          Scale divisor applied to all sizes
 	 * @return render result
@@ -51,7 +61,7 @@
 		windowY = windowY / scale;
 		width = width / scale;
 		height = height / scale;
-		// Three bar widths come from windowFrameWidth: 1.9 times for the top and middle bars, 1.0
+		// Three frame widths come from windowFrameWidth: 1.9 times for the top and middle bars, 1.0
 		// for the upper pane's sides, and 2.1 for the frame piece's sides. The float literals
 		// widen to doubles that are slightly off from 1.9 and 2.1.
 		double frameWidth_t = (1.9f*windowFrameWidth) / scale;
@@ -66,19 +76,28 @@
 		double w_b = width - 2*frameWidth_b;
 		double w_s = width - 2*frameWidth_s;
 
+		// Glazing bars. The pane counts are shared by both sashes, so they are fitted to the
+		// narrowest opening (w_s) and to the common pane height.
+		double barWidth = (GLAZING_BAR_FACTOR*windowFrameWidth) / scale;
+		int panesX = FitPanes(innerValueX, w_s, barWidth);
+		int panesY = FitPanes(innerValueY, h, barWidth);
+
 		// Two panes
 		path.AddRect(windowX+frameWidth_b, windowY+frameWidth_t, w_b, h);
 		// The lower pane starts one bar below the upper one and is narrower, being inset by
 		// frameWidth_t rather than frameWidth_b. It ends frameWidth_t before the window's far
 		// edge.
-		path.AddRect(windowX+frameWidth_t, windowY+frameWidth_t+h+frameWidth_t, w_t, h);
+		// Only the lower pane gets glazing bars here. The upper one stays whole, because the frame
+		// piece carries the bars of the upper sash.
+		AddGlazedOpening(path, windowX+frameWidth_t, windowY+frameWidth_t+h+frameWidth_t, w_t, h, panesX, panesY, barWidth);
 
 		// two frames
 		cutPath2.AddRect(windowX, windowY, frameWidth_s+w_s+frameWidth_s, frameWidth_b+h+frameWidth_t);  // outer frame
 		// The outer rectangle's width, frameWidth_s + w_s + frameWidth_s, equals width, and its
 		// height spans the upper pane plus frameWidth_b and frameWidth_t. The inner hole matches
-		// the pane height and is inset by frameWidth_s at the sides.
-		cutPath2.AddRect(windowX + frameWidth_s, windowY+frameWidth_b, w_s, h);
+		// the pane height and is inset by frameWidth_s at the sides. Glazing bars split it into
+		// one hole per pane.
+		AddGlazedOpening(cutPath2, windowX + frameWidth_s, windowY+frameWidth_b, w_s, h, panesX, panesY, barWidth);
 
 		// engrave
 		engrave.AddRect(windowX, windowY, width, height);
@@ -120,4 +139,47 @@
 		return new RenderResult(path, engrave, recess, boundRects, outlinePath, openablePath, cutPath2, resultDeco.cutPath3, decorationCutPath, decorationEngravePath);
 	}
 
+	/**
+	 * Find the number of panes to use in one direction
+	 *
+	 * @param requested      Requested number of panes
+	 * @param size           Size of the opening in that direction
+	 * @param barWidth       Width of a glazing bar
+	 * @return the requested number, or the most panes that fit, but at least 1
+	 */
+	private static int FitPanes(int requested, double size, double barWidth) {
+		if (requested < 2 || barWidth <= 0) {
+			return 1;
+		}
+		// n panes and n-1 bars, with no pane narrower than a bar, need 2n-1 bar widths
+		int mostPanes = (int) Math.floor((size + barWidth) / (2 * barWidth));
+		return Math.max(1, Math.min(requested, mostPanes));
+	}
+
+	/**
+	 * Add an opening divided into equal panes, with glazing bars left between them.
+	 * A single pane covers the whole opening.
+	 *
+	 * @param target         Path that receives one rectangle per pane
+	 * @param x              X position of opening
+	 * @param y              Y position of opening
+	 * @param width          width of opening
+	 * @param height         height of opening
+	 * @param panesX         Number of panes across, at least 1
+	 * @param panesY         Number of panes down, at least 1
+	 * @param barWidth       Width of a glazing bar
+	 */
+	private static void AddGlazedOpening(SvgPathDef target, double x, double y, double width, double height, int panesX, int panesY, double barWidth) {
+		double paneWidth = (width - (panesX - 1) * barWidth) / panesX;
+		double paneHeight = (height - (panesY - 1) * barWidth) / panesY;
+
+		for (int row = 0; row < panesY; row++) {
+			double paneY = y + row * (paneHeight + barWidth);
+			for (int col = 0; col < panesX; col++) {
+				double paneX = x + col * (paneWidth + barWidth);
+				target.AddRect(paneX, paneY, paneWidth, paneHeight);
+			}
+		}
+	}
+
 }
